Chat message views decide their side margins from fixed numbers. Photos, calls and other non-text messages keep 48 dp free beside the user's own ones and 100 dp beside those of others, while text messages always get none, so a long text can fill the whole row and its alignment no longer shows who wrote it. A screen or message type that wants other spacing has to replace the whole layout calculation. Make these margins adjustable per view, separately for text and non-text messages and for each sender. Negative values should be refused. Views that set nothing must look exactly as today.

The side margins live entirely inside getMessageLayoutParams. It builds WRAP_CONTENT params, picks a gravity from message.isSentByMe(), and then asks whether the message is a TextMessage. Four combinations come out of that, and each has its number written directly into a setMargins call: 0 and 48 for own messages, 0 and 100 for those of others. Nothing on the view can influence any of them.

The text case is the one that bothers me most. The width is WRAP_CONTENT and the margin is zero, so a long text can grow until it meets the edges of its container. At that point Gravity.END and Gravity.START place it identically, and only the colours still tell the reader who wrote it. The existing comment gives the reason for the other margins, namely that messages should not span the full width, and then exempts text from it. That may well be a deliberate choice for the present screen, so I don't want to overturn it, only to make it a choice.

Today the only way to get different spacing is to override getMessageLayoutParams. StatusMessageView does override it, which suits a view with a layout of its own. For someone who merely wants 72 instead of 48, though, it means repeating the gravity rule and the sender rule just to change a number, and the copies can then drift apart.

So I want four values held by the view, starting at the present numbers, and two setters: setSideMargins for non-text messages and setTextSideMargins for text. Each takes the own value first and the others value second. Pairing them by sender matches the way the numbers are used, and keeping text apart means that a caller who widens the photo margin doesn't move text by accident.

I consider following the displayTime pattern instead, with a small overridable method that subclasses answer. That serves a message type but not a screen, because the screen would have to subclass every kind of message view to change its spacing. A setter serves both, since a subclass can call it from its own constructor. The field initialisers of the base class have run by the time the super constructor returns, so such a call is not overwritten afterwards. XML attributes would be another route, but they need a declared styleable outside this class, which is more than the need justifies.

With the values in fields, the four-way branch shrinks. A private helper, getSideMarginDp, picks the number for the bound message, and getMessageLayoutParams converts it once through windowHelper.dp and puts it on the left for own messages or on the right for others. I keep the values in dp and convert when the params are built, as the code does now, so the setters have no dependency on the helper object and can be called before a message is bound.

An own photo message shows the default path. Assuming PhotoMessageView is bound to something that is not a TextMessage, the present code gives gravity END and margins of windowHelper.dp(48), 0, 0, 0. With nothing configured the helper returns 48 and the result is the same four values. After setSideMargins(72, 100) the left margin becomes windowHelper.dp(72), and a photo from the other person still gets windowHelper.dp(100) on the right.

A text from the other person shows the gain. Now it gets gravity START and margins 0, 0, 0, 0, whatever anyone wants. By default it still gets zero, and after setTextSideMargins(48, 100) it gets 0, 0, windowHelper.dp(100), 0. One detail differs on the default path: this case used a literal 0 and will now go through windowHelper.dp(0). Own text already does exactly that, and a dp conversion of zero is almost certainly zero, so I accept it in exchange for having a single path.

Negative margins need a decision. Android accepts them in layout params and shifts the content outward, which for a bubble would mean running past its container. Clamping to zero would hide a mistake in the caller, so I throw IllegalArgumentException with the offending value in the text. Both arguments are checked before either field is assigned, so a refused call leaves the earlier pair intact. Zero stays valid, since it is the text default.

Timing matters too. The setters only store numbers. The params are computed on request, and ConversationRecyclerAdapter applies them to its own messageContainer with setLayoutParams. Calling requestLayout from the setter would therefore achieve nothing useful, because this view doesn't own the params in question. The javadoc has to say that a new value counts from the next time the layout params are read. The values also belong to the view instance and not to the message, so if a view is rebound it keeps them, which is what a per-view setting should do. StatusMessageView, with its own getMessageLayoutParams, probably ignores the setting unless it calls the base method.

I notice that gravity is relative, START and END, while setMargins takes absolute left and right. In a right-to-left layout the two would part company, and the present comment's talk of a start side and an end side is only right for left-to-right. Switching to relative margins would alter what such users see without anyone asking for it, so I leave the sides alone and word the comment as left and right. The description at the top of the file also says that everything is derived from the bound message, which needs a sentence about the margins being adjustable.

Tests should pin the four defaults first: 48 and 100 for non-text, 0 and 0 for text, with the right gravity and the margin on the right side. Then they should show that each setter changes only its own kind of message, that own and others values are not swapped, that a value set before bind is honoured, and that a negative in either position throws and leaves the earlier values in force. A mocked WindowHelper with a recognisable conversion, say doubling, would also prove that the number is converted exactly once.

@@ -3,7 +3,8 @@
  * while this class derives colours, background, layout params and padding from the bound message.
  * Every constructor stores the context and fetches the shared WindowHelper used for dp conversion.
  * The derived getters read the message field, so they are meant to be called after bind has set
- * it.
+ * it. The side margins in the layout params start from fixed defaults and can be changed per view,
+ * before or after bind.
  */
 package appli.speaky.com.android.features.conversation.messages;
 
@@ -26,10 +27,20 @@
 
 public abstract class MessageView extends LinearLayout {
 
+    private static final int DEFAULT_OWN_SIDE_MARGIN_DP = 48;
+    private static final int DEFAULT_OTHERS_SIDE_MARGIN_DP = 100;
+    private static final int DEFAULT_TEXT_SIDE_MARGIN_DP = 0;
+
     protected Context context;
     protected WindowHelper windowHelper;
     protected Message message;
     protected Fragment fragment;
+
+    // Side margins in dp, converted to pixels only when the layout params are built.
+    private int ownSideMarginDp = DEFAULT_OWN_SIDE_MARGIN_DP;
+    private int othersSideMarginDp = DEFAULT_OTHERS_SIDE_MARGIN_DP;
+    private int ownTextSideMarginDp = DEFAULT_TEXT_SIDE_MARGIN_DP;
+    private int othersTextSideMarginDp = DEFAULT_TEXT_SIDE_MARGIN_DP;
 
     public MessageView(Context context) {
         super(context);
@@ -49,6 +60,34 @@
     private void init (Context context) {
         this.context = context;
         this.windowHelper = RI.get().getWindowHelper();
+    }
+
+    /**
+     * Sets the space kept free beside non-text messages, in dp, for own messages and for those of
+     * others. It counts from the next call of getMessageLayoutParams. Negative values are refused
+     * with an IllegalArgumentException and leave the current margins as they are.
+     */
+    public void setSideMargins (int ownDp, int othersDp) {
+        checkMarginDp(ownDp);
+        checkMarginDp(othersDp);
+        this.ownSideMarginDp = ownDp;
+        this.othersSideMarginDp = othersDp;
+    }
+
+    /**
+     * Same as setSideMargins, but for text messages, which have no side margin by default.
+     */
+    public void setTextSideMargins (int ownDp, int othersDp) {
+        checkMarginDp(ownDp);
+        checkMarginDp(othersDp);
+        this.ownTextSideMarginDp = ownDp;
+        this.othersTextSideMarginDp = othersDp;
+    }
+
+    private static void checkMarginDp (int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Side margin must not be negative: " + marginDp);
+        }
     }
 
     public abstract void bind (Message message);
@@ -79,28 +118,30 @@
     public abstract View.OnClickListener getOnClickListener();
 
     /**
-     * Own messages align to the end and others to the start. Non-text messages also get a side
-     * margin, 48 dp on the start side for own ones and 100 dp on the end side for others, so they
-     * don't span the full width. Text messages get no margin.
+     * Own messages align to the end and others to the start. A side margin, on the left for own
+     * messages and on the right for others, keeps them from spanning the full width. Unless
+     * changed, it is 48 dp for own non-text messages, 100 dp for those of others and zero for
+     * text messages; see setSideMargins and setTextSideMargins.
      */
     public LinearLayout.LayoutParams getMessageLayoutParams () {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int sideMargin = windowHelper.dp(getSideMarginDp());
         if (message.isSentByMe()) {
             layoutParams.gravity = Gravity.END;
-            if (message instanceof TextMessage) {
-                layoutParams.setMargins(windowHelper.dp(0), 0, 0, 0);
-            } else {
-                layoutParams.setMargins(windowHelper.dp(48), 0, 0, 0);
-            }
+            layoutParams.setMargins(sideMargin, 0, 0, 0);
         } else {
             layoutParams.gravity = Gravity.START;
-            if (message instanceof TextMessage) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, windowHelper.dp(100), 0);
-            }
+            layoutParams.setMargins(0, 0, sideMargin, 0);
         }
         return layoutParams;
+    }
+
+    private int getSideMarginDp () {
+        if (message instanceof TextMessage) {
+            return message.isSentByMe() ? ownTextSideMarginDp : othersTextSideMarginDp;
+        } else {
+            return message.isSentByMe() ? ownSideMarginDp : othersSideMarginDp;
+        }
     }
 
     /**
